The home screen code repeats itself and nests too deeply. Each of the three counts is read and formatted by its own near-identical pair of lines, the blurred overlay is drawn several levels deep inside the view setup, the logout intent is built through repeated statements and a throwaway variable, and Android view types are spelled out in full in the method signatures. Please simplify this so the setup reads as a short sequence of steps and each count is handled the same way. What users see, and what is sent on logout, must stay exactly as today.

The view setup does two jobs at two levels of detail. At the top it decides what the screen shows, and underneath it spells out how each part is produced. The counts take six statements: three locals read from the arguments with getInt, then three getString calls that each use one of those locals once. The overlay code sits in a post lambda, inside an else branch, inside a let. Nothing there is wrong at runtime. The cost is to whoever has to change it next.

The counts are the plainest repetition. Each one is the same operation with a different key and a different format string, yet the key and the format that belong together sit several lines apart. To check that DENIED_COUNT ends up in denied_count_format, I have to follow deniedCount from one group to the other. Putting key and format side by side in one call makes that pairing visible at a glance, and the locals no longer have a purpose.

I want a small private function that takes the arguments, a key and a format resource and returns the finished string. The alternative is to hand it the text view as well and let it assign the text. I prefer returning a string, because the three assignments then stay in the setup, where a reader sees which view gets which count, and the function needs no knowledge of widgets. A loop over a list of triples would also work, but for three items it would be harder to read than three plain lines.

Take arguments with ALLOWED_COUNT at 12, TOTAL_COUNT at 15 and no DENIED_COUNT. Today allowedCount is 12, deniedCount is 0 because getInt falls back to 0, and totalCount is 15, and those values go into their respective format strings. With the function, the first call formats 12, the second formats 0 by the same fallback, and the third formats 15. The three texts are identical, and the comment about the fallback moves to the function, next to the getInt call it explains.

One ordering detail does shift. At present all three numbers are read before any text is set, whereas afterwards each read happens just before its own assignment. Reading an int from a Bundle does not change the stored values, and setting text on one view does not alter the arguments, so the order cannot affect the result. The key is a String and the format is an Int, so swapping them by accident would not compile.

The overlay is the other heavy part. The else branch clears tvMostVisitedLabel and then carries the whole posting, sizing and capturing sequence. I move that sequence into its own private function and leave a single call behind. The condition on isPremium and the clearing of the label stay where they are, so the same users reach the same branch; only the drawing steps gain a name.

The timing of that drawing matters more than its position in the source. The height of rl_statistics is read inside the post lambda, because during view creation it could still be 0. The new function keeps the post call around all three steps, so if the panel measures 480 pixels after layout, ivBlurred gets 480 in both versions. Pulling the height out into a parameter would look tidy, but it would read the value too early and could give the overlay a height of 0. The comment explaining this has to travel with the code, reworded slightly since the lines no longer sit in onViewCreated itself.

The logout callback repeats the intent variable on every statement that configures it and creates a bundle local only to pass it on once. Configuring the intent in an apply block removes both. Inside the block, flags and putExtra resolve to the Intent, since it is the innermost receiver. The context and the target class are still evaluated outside the block, as constructor arguments, so they keep referring to the fragment's context and ActivityDetails.

It is tempting to drop the empty bundle altogether, but I leave it in. ActivityDetails may well read EXTRA_BUNDLE without checking for its absence, and a missing extra would differ from an empty one. After logout the intent therefore carries NEW_TASK combined with CLEAR_TASK, FRAGMENT_CLASS set to the name of FragmentSignIn, and an empty Bundle under EXTRA_BUNDLE, which is what it carries now. The string keys stay literal too, because other screens rely on them: the splash screen starts this fragment by putting its class name under FRAGMENT_CLASS.

The signatures of onCreateView and onViewCreated write out android.view.LayoutInflater, android.view.ViewGroup and android.view.View in full. Three imports let them use the short names. The one thing to check is a clash over View, since a contract type nested in ActionContract has the same simple name. The class refers to that type as ActionContract.View, with its qualifier, so a plain View in these signatures means the Android one. The parameter types themselves do not change, and neither does the nullability of the return value.

Nothing outside needs to follow. The generated view binding calls onViewSettingsClicked, onViewHistoryClicked and onLogoutClicked, and the injector sets the preference manager on this class; none of those members is touched. Both new functions are private, so they add nothing that others could come to depend on. A clash with an inherited member of the same name is unlikely, and the compiler would report it.

A test worth having would create the fragment with three distinct counts and assert each view's text, since distinct values expose a crossed key or format. A second case would leave one count out and expect a formatted 0. For the overlay, a check that the height of ivBlurred matches the panel once posted work has run would guard the timing. For logout, asserting the flags, the class name and the presence of an empty bundle on the started intent covers everything the rewritten block produces.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import butterknife.ButterKnife
 import butterknife.OnClick
 import butterknife.Unbinder
@@ -42,12 +45,12 @@
     private lateinit var unBinder: Unbinder
 
     override fun onCreateView(
-        inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?
-    ): android.view.View? {
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Binding connects the @OnClick handlers below to this view.
@@ -57,15 +60,9 @@
         // With no arguments, every text keeps its layout value, and neither the premium branch nor
         // the blur branch runs.
         arguments?.let {
-            // getInt returns 0 for a missing key, so an absent count shows as 0 in its format
-            // string.
-            val allowedCount = it.getInt("ALLOWED_COUNT")
-            val deniedCount = it.getInt("DENIED_COUNT")
-            val totalCount = it.getInt("TOTAL_COUNT")
-
-            tvAllowed.text = getString(R.string.allowed_count_format, allowedCount)
-            tvDenied.text = getString(R.string.denied_count_format, deniedCount)
-            tvTotal.text = getString(R.string.total_count_format, totalCount)
+            tvAllowed.text = formatCount(it, "ALLOWED_COUNT", R.string.allowed_count_format)
+            tvDenied.text = formatCount(it, "DENIED_COUNT", R.string.denied_count_format)
+            tvTotal.text = formatCount(it, "TOTAL_COUNT", R.string.total_count_format)
 
             // A missing flag reads as false, which takes the blurred, non-premium path.
             val isPremium = it.getBoolean("IS_PREMIUM_USER")
@@ -73,19 +70,33 @@
                 tvMostVisited.text = it.getString("MOST_VISITED")
             } else {
                 tvMostVisitedLabel.text = ""
+                blurStatistics()
+            }
+        }
+    }
 
-                // Size the overlay to the statistics panel, then draw a blurred copy of the panel into it
-                ivBlurred.post {
-                    // Inside post this runs after layout, so rl_statistics has its measured
-                    // height; read directly in onViewCreated it could still be 0.
-                    ivBlurred.layoutParams.height = rl_statistics.height
-                    ivBlurred.requestLayout()
+    /**
+     * Reads the count stored under [key] and puts it into the format string [formatRes].
+     */
+    private fun formatCount(args: Bundle, key: String, formatRes: Int): String {
+        // getInt returns 0 for a missing key, so an absent count shows as 0 in its format
+        // string.
+        return getString(formatRes, args.getInt(key))
+    }
 
-                    Blurry.with(context)
-                        .capture(rl_statistics)
-                        .into(ivBlurred)
-                }
-            }
+    /**
+     * Sizes the overlay to the statistics panel, then draws a blurred copy of the panel into it.
+     */
+    private fun blurStatistics() {
+        ivBlurred.post {
+            // Inside post this runs after layout, so rl_statistics has its measured height;
+            // read while the view is still being created it could be 0.
+            ivBlurred.layoutParams.height = rl_statistics.height
+            ivBlurred.requestLayout()
+
+            Blurry.with(context)
+                .capture(rl_statistics)
+                .into(ivBlurred)
         }
     }
 
@@ -124,17 +135,14 @@
     }
 
     override fun onLoggedOut() {
-        val intent = Intent(context, ActivityDetails::class.java)
-        // Combining NEW_TASK with CLEAR_TASK drops the existing task, so Back cannot return to
-        // this screen after logout.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // An empty bundle is still sent as EXTRA_BUNDLE along with the fragment class name.
-        val bundle = Bundle()
-        intent.putExtra(
-            "FRAGMENT_CLASS",
-            FragmentSignIn::class.java.name
-        )
-        intent.putExtra("EXTRA_BUNDLE", bundle)
+        val intent = Intent(context, ActivityDetails::class.java).apply {
+            // Combining NEW_TASK with CLEAR_TASK drops the existing task, so Back cannot return
+            // to this screen after logout.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("FRAGMENT_CLASS", FragmentSignIn::class.java.name)
+            // An empty bundle is still sent as EXTRA_BUNDLE along with the fragment class name.
+            putExtra("EXTRA_BUNDLE", Bundle())
+        }
         startActivity(intent)
         finishActivity()
     }
